Choosing a device from the scene device list or as a linkage action, event or condition sometimes does nothing at all. This happens when the device's H5 resources are present but it has no device parameter file: the tap is silently ignored and the user gets no feedback. Instead, these devices should show the usual "not supported" hint, so the user knows the device cannot be used there.

toScenePage and toIFTTTPage both follow the same pattern. If EndpointResPathProvider.h5ResIsMissing reports the resources missing, they open the bottom download dialog and hand off to showDownUIView. Otherwise they open the target page, but only when deviceParamPath returns a non-empty string. No else branch follows that second check. A product whose resources exist but whose parameter path is empty falls through both conditions and the method returns with nothing on screen. The comment in toScenePage even says "or do nothing". From the user's side a tap on a device in the scene list or in the linkage device list just looks broken.

The code already has a way to tell the user a device cannot serve an entry point. The event, condition and action pages each build a BLAlertDialog with R.string.hub_tip_notsupport and a public_got_it confirm button, then return. I want the same message for the empty-parameter case, so it reads like the existing refusals. The two entry points need it identically, so I'll put the dialog construction in one small private method, showNotSupportDialog, and call it from a new else branch in both methods. I'll leave the three existing inline copies in the toDevice…Activity methods alone. Rewriting them would widen the change beyond this purpose. The scene page's own check uses a different message resource when scene support is missing, and that stays as it is.

Take a product where h5ResIsMissing is false and deviceParamPath returns "". Today toScenePage(endpoint, callbackUri) stores the fields, dismisses any old dialog and opens nothing. toIFTTTPage(endpoint, Type.EVENT, false) behaves the same way. With the new branch, both calls show the dialog with the hub_tip_notsupport text and a got-it button, and navigate nowhere. If deviceParamPath returns any non-empty path, the existing branch still runs first and nothing about the opened pages or their extras changes. The missing-resource path is also untouched, because the new else only follows the param-path check.

One edge remains. In toIFTTTPage, an unknown ConstantsLinkage.Type leaves pageType at -1. With a non-empty param path, that still falls through the inner if chain and opens nothing. That is a programming error by the caller, not a device capability, so I'm not showing a device-related message for it. Both public methods call dismissDialog before the new branch, so an old progress dialog is not left underneath the new alert. The helper relies on mContext being an Activity. The constructors already require that, and the existing alerts use the same Builder call. The two comments that describe the outcomes now need to mention the hint instead of "do nothing" or "only when non-empty".

A test should stub EndpointResPathProvider so the resources are present and the param path is empty. It should then assert that toScenePage and each of the three linkage types show one alert and start no activity. A second case, with a non-empty path, should confirm that the scene and linkage pages still open as before.

@@ -444,12 +444,14 @@
         mCallbackUri = callbackUri;
         dismissDialog();
         // Three outcomes: fetch resources first, open the scene page if the device param path is
-        // non-empty, or do nothing.
+        // non-empty, or tell the user the device is not supported here.
         if (EndpointResPathProvider.h5ResIsMissing(endpointInfo.getProductId())) {
             showDownloadUIProgressProgress(mContext, endpointInfo);
             showDownUIView(TYPE_SCENE_PAGE);
         } else if(!TextUtils.isEmpty(EndpointResPathProvider.deviceParamPath(endpointInfo.getProductId()))) {
             toDeviceSceneActivity();
+        } else {
+            showNotSupportDialog();
         }
     }
 
@@ -492,8 +494,8 @@
             pageType = TYPE_IFTTT_CONDITION_PAGE;
         }
         dismissDialog();
-        // Same pattern as toScenePage: fetch resources first, or open the page only when the
-        // device param path is non-empty.
+        // Same pattern as toScenePage: fetch resources first, open the page when the device param
+        // path is non-empty, or tell the user the device is not supported here.
         if (EndpointResPathProvider.h5ResIsMissing(endpointInfo.getProductId())) {
             showDownloadUIProgressProgress(mContext, endpointInfo);
             showDownUIView(pageType);
@@ -505,7 +507,18 @@
             }else if(pageType == TYPE_IFTTT_CONDITION_PAGE) {
                 toDeviceIFTTTConditionActivity();
             }
-        }
+        } else {
+            showNotSupportDialog();
+        }
+    }
+
+    /**
+     * Tells the user that the device has no page for the requested scene or linkage entry, so
+     * the tap does not end silently.
+     */
+    private void showNotSupportDialog() {
+        BLAlertDialog dialog = BLAlertDialog.Builder(mContext).setMessage(BLMultiResourceFactory.text(R.string.hub_tip_notsupport));
+        dialog.setConfimButton(BLMultiResourceFactory.text(R.string.public_got_it)).show();
     }
 
     private void toDeviceIFTTTEventActivity() {
